The analysis progress ring can be started and stopped, but nothing tells the screen when it has actually reached 100%. A caller that wants to move on once the ring is full has to run its own timer alongside the animation's duration and hope the two stay in step. The ring should be able to notify its owner exactly once when it runs through to 100% by itself. It should stay silent when it is stopped early, restarted, or taken off the window. Screens that never ask to be notified must behave exactly as they do now.

Today the view's whole contract is two calls. setAnimator(duration) builds a ValueAnimator from 0 to 100 with a linear interpolator. Its only listener is an update listener that copies the animated value into progress and invalidates. stopAnimation removes the update listeners, cancels, and drops the animator, leaving progress wherever it was. onDetachedFromWindow calls stopAnimation. Nothing observes the animator's end, so the moment the ring shows 100% is known only inside the animator.

The face analysis screen calls setAnimator(3000) and later stopAnimation. Any step that should follow the full ring has to be timed separately by the activity. That timer is probably a delay of the same 3000 ms. It drifts from what the user sees whenever the animator's start is delayed by a busy frame, and it keeps running when the ring is stopped unless the activity remembers to cancel it too. The view is the only place that knows for certain that the ring has finished, so it should be the one to say so.

I want a small callback interface on the view with one method, onComplete, and a setter for it. A nested interface keeps the feature tied to this class and makes the intent obvious at the call site. Exposing the raw ValueAnimator so callers could attach their own listener would leak the animator's lifecycle. A caller could then hold a reference to an animator that stopAnimation has already nulled out, or attach a listener that survives a restart. Taking the listener as an extra argument to setAnimator would also work. But then the existing one-argument call would need an overload, and a listener could not be changed or cleared while the ring is running. A separate setter leaves setAnimator(int) untouched.

The listener is read from the field when the animation ends, not captured when it starts. A listener set or cleared mid-run therefore applies to the run in progress, and passing null turns the notification off.

Inside setAnimator, next to the existing update listener, I attach an AnimatorListenerAdapter that overrides only onAnimationEnd. This needs imports for Animator and AnimatorListenerAdapter alongside ValueAnimator. When the end arrives, the handler first sets animator to null and then calls the listener if one is set. The order matters. If the owner calls setAnimator again from inside onComplete to restart the ring, the stopAnimation at the top of setAnimator finds no animator and does nothing, and the new animator assigned afterwards is not wiped. If the owner calls stopAnimation from onComplete, that is likewise a harmless no-op. Clearing the field on natural completion also means the view no longer holds a finished animator until the next start or detach.

The subtle part is cancellation. A ValueAnimator that is cancelled delivers onAnimationCancel and then onAnimationEnd to its listeners. If stopAnimation left the new listener in place, stopping the ring halfway would announce completion, which is exactly wrong. stopAnimation already removes the update listeners before cancelling, and I extend that with removeAllListeners before cancel. After that, a cancelled animator has nobody to tell. I could instead keep a cancelled flag inside the adapter, set it in onAnimationCancel and check it in onAnimationEnd. But removing the listeners matches how the method already treats update listeners, and it needs no state. The comment above those calls is extended to say why the end listener is removed as well.

Restarts follow from the same rule. setAnimator begins with stopAnimation, so a second call strips every listener from the first animator before cancelling it. The first run can never report completion, and only the newest run can. Detaching goes through stopAnimation too, so a screen that is leaving never gets a late callback. I extend the comment in onDetachedFromWindow to say so, the javadoc of stopAnimation now states that it does not trigger the callback, and the class summary and file header mention the notification.

Take the existing call, setAnimator(3000), and let it run. Today progress climbs linearly to 100 over about three seconds, the last frame draws "100%", and nothing else happens. With the change, the same frames are drawn. Then onAnimationEnd fires, animator becomes null, and a listener that was set is called once. I expect the final update frame to have already set progress to 100 by then, because the animator probably dispatches its last value before it ends. So a callback that reads the screen sees a full ring. If no listener was set, the only difference from today is that the finished animator is released.

Now stop the ring at roughly 1500 ms. Today progress stays near 50, the text shows about 50%, and nothing else happens. With the change, progress and the text are the same. Because the listeners are removed before cancel, onAnimationEnd reaches no one and onComplete is not called. If setAnimator(3000) is called, and then setAnimator(2000) a second later, the first animator is silenced and cancelled with progress left near 33. The new run restarts from 0, and exactly one onComplete follows about two seconds later.

There are a few edge cases. setAnimator(0) and a device with animations turned off both make the animator finish almost immediately, and the callback still fires. That is desirable, because the owner is waiting on it to proceed. Completion is reported on the thread that runs the animator, which for this view is the main thread, so the listener can touch views directly. A listener that throws will propagate out of the animation callback just as an exception in the update listener would today. I do not catch it.

Nothing the face analysis screen does today changes. It never sets a listener, so setAnimator(3000) and stopAnimation behave as before apart from the animator being released on natural completion. The binding code only looks the view up by id and is unaffected. No public name is renamed and no default changes.

A test should pin down four things. The listener is called once after a run finishes. It is not called after stopAnimation mid-run, nor after the view is detached. Restarting with setAnimator while a run is in progress yields a single callback, and it belongs to the second run. Calling setAnimator from inside onComplete starts a fresh run that itself completes. Setting the listener to null before the end suppresses the call.

@@ -2,10 +2,13 @@
  * Draws a circular progress ring: a faint full-circle track, a white arc that grows clockwise from
  * the top, and the percentage centred inside. onDraw reads only progress; the ValueAnimator
  * started by setAnimator writes it on every frame and then invalidates. stopAnimation, or
- * detaching from the window, ends those updates.
+ * detaching from the window, ends those updates. When the animator runs through to 100 on its
+ * own, the listener given to setOnCompleteListener is called once; stopping early never calls it.
  */
 package com.evvemex.yoga.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 
 /**
  * 分析进度圈：setAnimator 后在给定时长内从 0% 画到 100%，中间显示百分比；stopAnimation 停在当前进度。
+ * 自然走满 100% 时通知 OnCompleteListener。
  */
 public class LoadView extends View {
 
@@ -28,6 +32,14 @@
     private ValueAnimator animator;
     /** 0 到 100 */
     private int progress;
+    private OnCompleteListener onCompleteListener;
+
+    /**
+     * 进度圈自然走满 100% 时回调；stopAnimation、重新 setAnimator 或离开窗口导致的中断不会回调。
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
 
     public LoadView(Context context) {
         this(context, null);
@@ -52,7 +64,15 @@
     }
 
     /**
+     * 设置走满回调，传 null 取消；对正在进行的动画同样生效。
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        onCompleteListener = listener;
+    }
+
+    /**
      * 在 duration 毫秒内把进度从 0 走到 100；再次调用会从 0 重新开始。
+     * 走满后回调 OnCompleteListener（如已设置），只回调一次。
      */
     public void setAnimator(int duration) {
         // Stopping first means a second call never leaves two animators writing progress.
@@ -66,16 +86,31 @@
             progress = (int) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopAnimation removes this listener before cancelling, so reaching here means
+                // the animator ran through to 100 on its own. The field is cleared before the
+                // callback so that the listener may call setAnimator or stopAnimation itself.
+                animator = null;
+                if (onCompleteListener != null) {
+                    onCompleteListener.onComplete();
+                }
+            }
+        });
         animator.start();
     }
 
     /**
-     * 停止动画，进度停在当前位置。
+     * 停止动画，进度停在当前位置；不会触发 OnCompleteListener。
      */
     public void stopAnimation() {
         if (animator != null) {
             // Only the animator is dropped; progress keeps its last value and is not reset to 0.
+            // The end listener goes too: cancel() would otherwise deliver onAnimationEnd, and a
+            // stopped ring must not report completion.
             animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
@@ -84,7 +119,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops before detaching, so the animator does not keep invalidating a view that is no
-        // longer shown.
+        // longer shown, and no completion is reported for a screen that is going away.
         stopAnimation();
         super.onDetachedFromWindow();
     }
